Every episode that these tests queue through the manager belongs to the same video, so no test ever has finished downloads of two videos at once. A mix-up between videos in the downloaded list, in deletion, in offline next and previous or in the stored progress would go unnoticed. The tests should cover two finished videos side by side: each lists its own episodes, deleting one episode leaves every other row and file alone, offline playback stays within its video, and progress lands only on the episode played. No existing check may be lost.

The helper queued fills a DownloadEntity with a fixed video id of 1002 and the fixed name Night Courier, whatever episode name it is given. Its own comment says this is so that several episodes group under one downloaded video. That suits the existing cases, but it also means that nothing going through queued or finishedDownload can produce a second video.

openFinishedEpisodes has the same assumption built in. It waits until downloaded_rv holds exactly one item and then taps the row at position 0. With a single video there is only one row to pick, so the test cannot tell a screen that opens the right video from one that ignores which row was tapped.

The consequence is easiest to see with values. finishedDownload for v1002-s1-e1 followed by finishedDownload for v1004-s1-e1 writes two rows today, both with videoId 1002 and videoName Night Courier. The downloaded list is then expected to show one video with two episodes. A query that dropped its filter on the video and returned every finished row would give the same answer, and every test would still pass.

Deletion has a similar gap. The existing case finishes one episode, deletes it, and checks that its row is null, that its cache spans are empty and that empty_ll_finish is visible. A delete that cleared the whole table and the whole cache would satisfy all three checks. What is missing is a bystander that has to survive, both within the same video and in another one.

There is a smaller weakness in that case too. It only waits for getCachedSpans to be empty and never establishes that spans were there before. If the cache used some other key, the wait would succeed at once and prove nothing. The key is probably the address, since that is the usual default for such a cache, but a new claim that another file is kept needs the positive form anyway. So I assert that the file is cached before deleting it, which makes the later absence mean something.

For the fix I introduce a small private Video class with an id and a name, and two values, courier and lantern. courier keeps 1002 and Night Courier and is the default everywhere, so existing calls such as queued("v1005-s1-e1") write the same row as before. lantern is 1004 with the name Paper Lantern. I considered passing an id and a title as two separate parameters, but then a test could pair them inconsistently, and openFinishedEpisodes needs the name as well.

I also considered deriving the video from the episode name, since names like v1004-s1-e1 already carry a number. That would change the existing next and previous case, whose expected title is Night Courierv1004-s1-e1, and it would hide the grouping inside string parsing. An explicit argument is plainer, and it lets the same few media files serve either video.

With two rows in the downloaded list I need to choose one, and the order of videos is not something these lines establish. Tapping by position would tie the tests to a sort order nobody has promised. I look the row up by the video's name instead, using the platform's findViewsWithText on each laid-out item. This relies on the row showing the name in a visible text view, which is probably so but has to be checked against the layout. For the episodes within a video, position is fine: the present next and previous case taps position 1 and expects the title to end in v1004-s1-e2, so the order of finishing already matters there.

openFinishedEpisodes therefore gains the video to open and the number of videos expected, both with defaults that match today's single courier row. After the change, finishing v1004-s1-e1 for lantern, v1002-s1-e1 for courier and v1004-s1-e2 for lantern should give two rows in downloaded_rv, one episode under courier and two under lantern. Playing lantern's second episode should show Paper Lanternv1004-s1-e2. I put the courier episode between the two lantern ones on purpose, so that grouping which only joins neighbouring rows would fail.

Two sequences recur often enough to deserve helpers: tapping a finished episode and building the play screen from its intent, and the three taps that delete an episode. The progress case needs the controller, because it calls pause on it, while the next and previous case only needs the activity. So the play helper returns the ActivityController and callers take get() when they want the screen, which needs one import from the library already in use.

For deletion I want two separate bystander cases. In the first, courier has two episodes and only the first is deleted; the second must keep state 4 and its cached file, and a freshly built screen must list and play it. In the second, courier and lantern have one episode each, courier's is deleted, and a fresh downloaded list must hold exactly one video that carries lantern's name. I use new screens for the final look rather than the old one, because edit mode may still be on after a delete and a tap could then mean selection instead of playback.

For next and previous, the interesting case is a video with a single episode surrounded by finished episodes of another. Courier's episodes finish before and after lantern's only one, so a player stepping through all finished rows would move to Night Courier in one direction or the other. The title must stay Paper Lanternv1002-s1-e1 after both taps. The present case already pins next on the last episode; that previous on the first episode also stays put is the natural counterpart, though I should confirm it when running the suite.

The progress case is sharpened rather than duplicated, because it has to wait on real playback. It now finishes a lantern episode as well and reads that row's playProgress before anything plays. After pausing, the courier row must hold the player's position as before, and lantern's must equal the value read earlier. I compare with the earlier value instead of zero, so that the test does not depend on what a fresh row contains.

What remains to check is mostly on the app's side: that the downloaded list groups by the video id or name, and that videoId accepts an Int, which the literal 1002 suggests. If either of the new behaviours fails, that is a finding about the screens and not a reason to loosen the test. All existing assertions stay, the deletion case gains one, and only the helpers they go through change shape.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -51,6 +52,16 @@
      * One host serves the whole test object, and setUp and tearDown bracket its use in each test.
      */
     private val host = DownloadHost()
+
+    /** A video as the rows of its downloaded episodes name it. */
+    private class Video(val id: Int, val name: String)
+
+    /**
+     * The two videos that queued episodes can belong to. Any media file can go to either of them,
+     * and an episode goes to courier unless the test says otherwise.
+     */
+    private val courier = Video(1002, "Night Courier")
+    private val lantern = Video(1004, "Paper Lantern")
 
     @Before
     fun setUp() {
@@ -177,25 +188,58 @@
     @Test
     fun deletingAFinishedEpisodeRemovesItsRowAndFile() {
         val url = finishedDownload("v1002-s1-e1")
+        // The file must be there first, or finding it gone later would prove nothing.
+        assertTrue(isCached(url))
         val screens = openFinishedEpisodes()
 
-        screens.findViewById<View>(R.id.right_tv).performClick()
-        screens.findViewById<RecyclerView>(R.id.finish_rv).itemAt(0).performClick()
-        screens.findViewById<View>(R.id.delete_tv_finish).performClick()
-
-        // The file counts as gone once the download cache holds no spans for its address.
-        TestSupport.waitUntil { DownloadRegistry.cache!!.getCachedSpans(url).isEmpty() }
+        deleteFinishedEpisode(screens, 0)
+
+        TestSupport.waitUntil { !isCached(url) }
         assertEquals(null, row(url))
         assertEquals(View.VISIBLE, screens.findViewById<View>(R.id.empty_ll_finish).visibility)
     }
 
     @Test
+    fun deletingOneFinishedEpisodeLeavesTheOtherEpisodeOfItsVideo() {
+        val deleted = finishedDownload("v1004-s1-e1")
+        val kept = finishedDownload("v1004-s1-e2")
+        assertTrue(isCached(deleted))
+
+        deleteFinishedEpisode(openFinishedEpisodes(2), 0)
+
+        TestSupport.waitUntil { !isCached(deleted) }
+        assertEquals(null, row(deleted))
+        assertEquals(4, row(kept)!!.state)
+        assertTrue(isCached(kept))
+
+        // A new screen, out of edit mode, lists the kept episode alone and still plays it.
+        val play = playFinishedEpisode(openFinishedEpisodes(), 0).get()
+        assertEquals("Night Courierv1004-s1-e2", play.findViewById<TextView>(R.id.tv_video_title).text.toString())
+    }
+
+    @Test
+    fun deletingAVideosOnlyEpisodeTakesJustThatVideoFromTheDownloadedList() {
+        val deleted = finishedDownload("v1002-s1-e1")
+        val kept = finishedDownload("v1004-s1-e1", lantern)
+        assertTrue(isCached(deleted))
+
+        deleteFinishedEpisode(openFinishedEpisodes(videos = 2), 0)
+
+        TestSupport.waitUntil { !isCached(deleted) }
+        assertEquals(null, row(deleted))
+        assertEquals(4, row(kept)!!.state)
+        assertTrue(isCached(kept))
+        // A new screen must show one downloaded video, and it must be the other one.
+        openFinishedEpisodes(video = lantern)
+    }
+
+    @Test
     fun offlinePlayOpensTheFinishedFileAndStoresTheProgress() {
         val url = finishedDownload("v1003-s1-e1")
-        val screens = openFinishedEpisodes()
-
-        screens.findViewById<RecyclerView>(R.id.finish_rv).itemAt(0).performClick()
-        val play = Robolectric.buildActivity(DownloadPlayFragmenta::class.java, startedActivity(DownloadPlayFragmenta::class.java)).setup()
+        val other = finishedDownload("v1002-s1-e1", lantern)
+        val otherProgress = row(other)!!.playProgress
+
+        val play = playFinishedEpisode(openFinishedEpisodes(videos = 2), 0)
         val player = play.get().findViewById<com.net.jzplayer.PlayVideoView>(R.id.videoPlayer_download)
         // Each pass advances the main looper by 100 ms, until the player reports some progress.
         TestSupport.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); player.currentProgress > 0 }
@@ -210,16 +254,16 @@
         // Pausing the screen stores the player's position in the row's playProgress.
         assertEquals(player.currentProgress, row(url)!!.playProgress)
         assertTrue(row(url)!!.playProgress > 0)
+        // The episode that was not played keeps the progress it had.
+        assertEquals(otherProgress, row(other)!!.playProgress)
     }
 
     @Test
     fun offlineNextStopsAtTheLastEpisodeAndPreviousThenPlaysTheOneBefore() {
         finishedDownload("v1004-s1-e1")
         finishedDownload("v1004-s1-e2")
-        val screens = openFinishedEpisodes(2)
-
-        screens.findViewById<RecyclerView>(R.id.finish_rv).itemAt(1).performClick()
-        val play = Robolectric.buildActivity(DownloadPlayFragmenta::class.java, startedActivity(DownloadPlayFragmenta::class.java)).setup().get()
+
+        val play = playFinishedEpisode(openFinishedEpisodes(2), 1).get()
         val title = play.findViewById<TextView>(R.id.tv_video_title)
         // The title is the video name followed directly by the episode name.
         assertEquals("Night Courierv1004-s1-e2", title.text.toString())
@@ -231,15 +275,44 @@
         assertEquals("Night Courierv1004-s1-e1", title.text.toString())
     }
 
-    /** Queues an episode through the app's manager, as the detail screen does. */
-    private fun queued(name: String): String {
-        // Every queued episode gets video id 1002 and the name Night Courier, so several of them
+    @Test
+    fun offlineNextAndPreviousStayWithinTheVideo() {
+        // Episodes of the other video finish before and after the only one of this video.
+        finishedDownload("v1004-s1-e1")
+        finishedDownload("v1002-s1-e1", lantern)
+        finishedDownload("v1004-s1-e2")
+
+        val play = playFinishedEpisode(openFinishedEpisodes(video = lantern, videos = 2), 0).get()
+        val title = play.findViewById<TextView>(R.id.tv_video_title)
+        assertEquals("Paper Lanternv1002-s1-e1", title.text.toString())
+
+        play.findViewById<View>(R.id.next_play_iv).performClick()
+        assertEquals("Paper Lanternv1002-s1-e1", title.text.toString())
+        play.findViewById<View>(R.id.pre_play_iv).performClick()
+        assertEquals("Paper Lanternv1002-s1-e1", title.text.toString())
+    }
+
+    @Test
+    fun finishedEpisodesAreListedUnderTheirOwnVideo() {
+        // The videos finish in turns, so grouping only neighbouring rows would not be enough.
+        finishedDownload("v1004-s1-e1", lantern)
+        finishedDownload("v1002-s1-e1", courier)
+        finishedDownload("v1004-s1-e2", lantern)
+
+        openFinishedEpisodes(1, courier, videos = 2)
+        val play = playFinishedEpisode(openFinishedEpisodes(2, lantern, videos = 2), 1).get()
+        assertEquals("Paper Lanternv1004-s1-e2", play.findViewById<TextView>(R.id.tv_video_title).text.toString())
+    }
+
+    /** Queues an episode of [video] through the app's manager, as the detail screen does. */
+    private fun queued(name: String, video: Video = courier): String {
+        // The row takes its video id and name from the video, so several episodes of one video
         // group under one downloaded video.
         val episode = DownloadEntity().apply {
             downloadUrl = "http://127.0.0.1:4566/media/$name.wav"
             episodeName = name
-            videoName = "Night Courier"
-            videoId = 1002
+            videoName = video.name
+            videoId = video.id
             sourceWebUrl = "source_ok"
         }
         CommonDownloadManager.getInstance().addDownloadTask(episode)
@@ -247,25 +320,44 @@
         return episode.downloadUrl!!
     }
 
-    private fun finishedDownload(name: String): String {
+    private fun finishedDownload(name: String, video: Video = courier): String {
         // Mobile-data downloads are switched on here, so the download runs without the
         // confirmation dialog.
         NetPlaySettings.getInstance().setNetPlay(true)
-        val url = queued(name)
+        val url = queued(name, video)
         TestSupport.waitUntil { host.runServiceStarts(); row(url)?.state == 4 }
         return url
     }
 
-    /** The download screens, from the finished video to its episode list. */
-    private fun openFinishedEpisodes(count: Int = 1): DownloadDetailFragmenta {
+    /**
+     * The download screens, from [video] in the downloaded list to its episode list. Exactly
+     * [videos] downloaded videos are expected, and [count] is how many finished episodes the
+     * opened one must list.
+     */
+    private fun openFinishedEpisodes(count: Int = 1, video: Video = courier, videos: Int = 1): DownloadDetailFragmenta {
         val screens = Robolectric.buildActivity(DownloadDetailFragmenta::class.java).setup().get()
-        // Exactly one downloaded video is expected, and count is how many finished episodes it
-        // must list.
-        TestSupport.waitUntil { screens.findViewById<RecyclerView>(R.id.downloaded_rv)?.adapter?.itemCount == 1 }
-        screens.findViewById<RecyclerView>(R.id.downloaded_rv).itemAt(0).performClick()
+        TestSupport.waitUntil { screens.findViewById<RecyclerView>(R.id.downloaded_rv)?.adapter?.itemCount == videos }
+        // The video is found by its name, so no test depends on the order of the videos.
+        screens.findViewById<RecyclerView>(R.id.downloaded_rv).itemShowing(video.name).performClick()
         TestSupport.waitUntil { screens.findViewById<RecyclerView>(R.id.finish_rv)?.adapter?.itemCount == count }
         return screens
     }
+
+    /** Taps the finished episode at [position]; gives the offline play screen that it starts. */
+    private fun playFinishedEpisode(screens: DownloadDetailFragmenta, position: Int): ActivityController<DownloadPlayFragmenta> {
+        screens.findViewById<RecyclerView>(R.id.finish_rv).itemAt(position).performClick()
+        return Robolectric.buildActivity(DownloadPlayFragmenta::class.java, startedActivity(DownloadPlayFragmenta::class.java)).setup()
+    }
+
+    /** Switches the episode list to editing, selects the episode at [position] and deletes it. */
+    private fun deleteFinishedEpisode(screens: DownloadDetailFragmenta, position: Int) {
+        screens.findViewById<View>(R.id.right_tv).performClick()
+        screens.findViewById<RecyclerView>(R.id.finish_rv).itemAt(position).performClick()
+        screens.findViewById<View>(R.id.delete_tv_finish).performClick()
+    }
+
+    /** A file counts as gone once the download cache holds no spans for its address. */
+    private fun isCached(url: String) = DownloadRegistry.cache!!.getCachedSpans(url).isNotEmpty()
 
     /** The detail screen of [videoId], once the video has loaded. */
     private fun openDetail(videoId: Int): VideoPlayActivity {
@@ -304,6 +396,14 @@
         }
     }
 
+    /** The first row with a visible text that contains [text]; fails the test when none has. */
+    private fun RecyclerView.itemShowing(text: String): View =
+        (0 until adapter!!.itemCount).asSequence().map { itemAt(it) }.first { item ->
+            val found = ArrayList<View>()
+            item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
     /** Lays the list out when the window has not, then gives the row at [position]. */
     private fun RecyclerView.itemAt(position: Int): View {
         // A list the window never laid out has no holders, so it is measured and laid out once at
